When Hilt setup goes wrong in this base fragment, the failures say little. A component that cannot inject, or a subclass that is not a BaseContentFragment, surfaces as a bare ClassCastException. The retained-fragment check says the contexts differ but not which fragment or which contexts were involved. A missing base context at wrapper creation is not reported clearly either. Each of these should fail with an IllegalStateException that names the fragment class and the objects involved, so a misconfigured fragment can be diagnosed from the exception alone. Correct setups must behave exactly as they do today.

The fragment injects itself from two places, g0 and h0. Both repeat the same sequence: return early if injected is already set, set it, cast generatedComponent() to HiltComponentFactory, cast this to BaseContentFragment, and call inject. Either cast can fail, and when one does the only signal is a ClassCastException thrown from the middle of an attach callback. The in-code comment in g0 even says so: any subclass that is not a BaseContentFragment throws ClassCastException there. That exception names no Hilt concept and gives no hint of what to fix.

The two casts fail for different reasons. If the component is not a HiltComponentFactory, the likely cause is a setup problem, such as the fragment or its host not being wired for Hilt. If this is not a BaseContentFragment, some class extends HiltBaseFragment without being one of the fragments this base class is meant for. Both should surface as IllegalStateException with a message that names the runtime class of the fragment and, for the component case, the runtime class of the component it got, or "null".

I want a single private method for this, and both overrides call it. The duplicated block is the reason the messages would drift if I fixed them in two places, and h0 and g0 already share the injected flag, so a shared method matches how the class is built. I name it injectOnce. It checks injected, fetches the component, performs both instanceof checks, and only then sets injected and calls inject. I keep it private so the class gains no new surface that subclasses or other code could start to rely on.

The order of setting injected changes a little, on purpose. Today the flag is set before either cast. A failed cast therefore leaves the fragment marked injected even though nothing was injected. If the exception is caught and attach happens again, the second call returns early and the fragment runs with null fields. With the checks before the flag, a retry hits the same clear IllegalStateException again instead of passing silently. On the success path nothing changes: the flag is set right before inject, as before. If inject itself throws, the flag is already set, which is also how it is today.

The second weak spot is the retained-fragment check in g0. It calls Preconditions.checkState with the fixed sentence about onAttach being called multiple times with different Context. The condition is that either no wrapper exists yet or f_2.b of the wrapper is identical to the given activity. The usual way to trip it is a fragment that outlives its activity, so the old and new contexts are often two instances of the same activity class. Adding class names alone would not tell them apart. The message should name the fragment class and describe both the first context and the new one, each by class name plus identity hash.

I keep the call to Preconditions.checkState rather than throwing directly. Whatever exception type that helper throws today stays the same; it is probably IllegalStateException, but the point is not to change it. To avoid building the longer message on every attach, I restructure the condition. Only when a wrapper exists and f_2.b of it is not the activity do I call checkState(false, message). The message keeps the original sentence word for word as its prefix, so anything matching on that text still matches, and appends the details.

I store f_2.b's result as an Object. Today the code only compares it with == against an Activity, so an Object local keeps exactly that comparison without assuming anything more about its return type. A small static helper, describeContext, renders any such object as "null" or as class name, "@", and the hexadecimal identity hash.

The third spot is ensureComponentContext. On its first call it wraps whatever super.S() returns, even when that is null, and passes the same value to ContextCheck.isReady. Through S() this cannot happen with a null base context: S() returns early when super.S() is null and contextReady is false, and contextReady can only be true once the wrapper exists. Through g0 and h0 it runs after attach, where a base context should exist. A null here therefore means the method was reached before attach. That should be reported as such, not as a wrapper around null failing at some later point. I read super.S() once into a local, throw IllegalStateException naming the fragment class if it is null, and otherwise build the wrapper and the readiness flag from that local. For every non-null base context this builds the same wrapper and records the same readiness value as today.

Comments must follow. The header comment says the loser of g0 and h0 returns early and the winner casts and injects. I extend it to say that a component or subclass of the wrong kind now fails with an IllegalStateException. The injected field's doc gains a note that it stays unset when those checks fail. The g0 comment about ClassCastException becomes false and goes. The comment above the retained check gains a sentence about the detailed message. The comment in h0 is adjusted to mention the shared method. The comment on ensureComponentContext gets a line about the unattached case.

I am deliberately not adding a context-mismatch check to h0. g0 is the only place that compares contexts today, and adding one would change behavior, not error reporting. I also leave n0, h() and generatedComponent alone; their failure modes are not what this task is about.

Here is an example of the retained case. A fragment is first attached to one instance of an activity class, and after recreation it is attached to a new instance of the same class. Today the failure carries only the fixed sentence. With the change it carries that sentence followed by the fragment's class name, "was first attached to" with the activity class name and the first instance's hex hash, and "is now being attached to" with the same class name and a different hash. The two hashes show at once that it is the same class but a new instance.

For the subclass case, consider a fragment class that extends HiltBaseFragment directly and is not a BaseContentFragment. Today its first attach throws ClassCastException from the cast, and injected is left true. With the change it throws IllegalStateException naming that class and BaseContentFragment, and injected stays false. A component that does not implement HiltComponentFactory now likewise produces an IllegalStateException naming both the fragment class and the component's class. Callers that catch ClassCastException for these cases would see a different type, and the task says so.

Tests should cover several cases. A correctly set up BaseContentFragment is injected exactly once, whether g0 or h0 runs first. The retained-fragment failure message still starts with the original sentence and contains both identity hashes. A non-BaseContentFragment subclass gets IllegalStateException, and its injected flag is still false afterwards. Calling ensureComponentContext with no base context throws IllegalStateException rather than building a wrapper.

@@ -3,8 +3,9 @@
  * ViewComponentManager$FragmentContextWrapper around the base context, built once by
  * ensureComponentContext, and generatedComponent creates the component holder once under a lock.
  * The overrides g0, taking an Activity, and h0, taking a Context, share the injected flag.
- * Whichever runs first casts the component to HiltComponentFactory and injects this fragment as a
- * BaseContentFragment; the other returns early. Inflaters get a fresh wrapper, and the view-model
+ * Whichever runs first checks that the component is a HiltComponentFactory and that this fragment
+ * is a BaseContentFragment, then injects it; the other returns early. Either check failing throws
+ * an IllegalStateException naming the classes involved. Inflaters get a fresh wrapper, and the view-model
  * factory is passed through FragmentViewModelFactories.getFragmentFactory.
  */
 package app.checkedout.ui;
@@ -41,15 +42,22 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by g0 and h0 so this instance is injected at most once.
+     * Shared by g0 and h0 so this instance is injected at most once. It stays false when the
+     * component or this fragment has the wrong type, so a retried attach reports the same error.
      */
     public boolean injected = false;
 
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            // Created only on the first call, so a later base context is never rewrapped.
-            this.componentContext = new ViewComponentManager$FragmentContextWrapper(super.S(), this);
-            this.contextReady = ContextCheck.isReady(super.S());
+            // Created only on the first call, so a later base context is never rewrapped. Reaching
+            // here without a base context means the fragment is not attached yet.
+            Context baseContext = super.S();
+            if (baseContext == null) {
+                throw new IllegalStateException("Cannot create the Hilt component context for "
+                        + getClass().getName() + " before it is attached to a context.");
+            }
+            this.componentContext = new ViewComponentManager$FragmentContextWrapper(baseContext, this);
+            this.contextReady = ContextCheck.isReady(baseContext);
         }
     }
 
@@ -81,18 +89,19 @@
         this.M = true;
         ViewComponentManager$FragmentContextWrapper viewComponentManager$FragmentContextWrapper = this.componentContext;
         // Fails with the retained-fragment message when a wrapper already exists and f_2.b of it
-        // is not the given activity; passes whenever no wrapper has been built yet.
-        Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // is not the given activity; passes whenever no wrapper has been built yet. The message
+        // also names the fragment and both contexts, with identity hashes so that a recreated
+        // activity of the same class can be told apart from the first one.
+        if (viewComponentManager$FragmentContextWrapper != null) {
+            Object attachedContext = dagger.hilt.android.internal.managers.f_2.b(viewComponentManager$FragmentContextWrapper);
+            if (attachedContext != activity) {
+                Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeContext(attachedContext)
+                        + " and is now being attached to " + describeContext(activity) + ".");
+            }
+        }
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltComponentFactory hiltComponentFactory = (HiltComponentFactory) generatedComponent();
-        BaseContentFragment baseContentFragment = (BaseContentFragment) this;
-        // Requires the concrete class to be a BaseContentFragment; any other subclass throws
-        // ClassCastException here.
-        hiltComponentFactory.inject(baseContentFragment);
+        injectOnce();
     }
 
     @Override
@@ -102,16 +111,11 @@
 
     @Override
     public final void h0(Context context) {
-        // super.h0 runs first; then the wrapper is ensured and injection happens once.
+        // super.h0 runs first; then the wrapper is ensured and injection happens once through the
+        // same checks as g0.
         super.h0(context);
         ensureComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        HiltComponentFactory hiltComponentFactory = (HiltComponentFactory) generatedComponent();
-        BaseContentFragment baseContentFragment = (BaseContentFragment) this;
-        hiltComponentFactory.inject(baseContentFragment);
+        injectOnce();
     }
 
     @Override
@@ -121,4 +125,38 @@
         // componentContext.
         return LayoutInflater.from(new ViewComponentManager$FragmentContextWrapper(n0, this));
     }
+
+    /**
+     * Injects this fragment the first time it is called from g0 or h0; later calls return early.
+     * Throws IllegalStateException, leaving injected unset, when the component cannot inject or
+     * this fragment is not a BaseContentFragment.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof HiltComponentFactory)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which does not implement " + HiltComponentFactory.class.getName()
+                    + "; check that the fragment and its host are set up for Hilt injection.");
+        }
+        if (!(this instanceof BaseContentFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltBaseFragment but is not a "
+                    + BaseContentFragment.class.getName() + "; only BaseContentFragment subclasses can be injected here.");
+        }
+        this.injected = true;
+        ((HiltComponentFactory) component).inject((BaseContentFragment) this);
+    }
+
+    /**
+     * Describes a context for error messages as its class name and identity hash, or "null".
+     */
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(context));
+    }
 }
